The notice list screen gives the reader no feedback of its own. Until the column's rows arrive by broadcast the screen is blank. If the column turns out to have no items it stays blank, so it looks the same as one that is still loading. If the shared list is missing when the broadcast comes, the screen crashes instead of saying there is nothing to show.

The screen should show a short loading note while it waits. Once the broadcast has come and there are no rows, it should say the column has no items. Columns with rows must look and behave exactly as they do now.

Today the screen is a plain ListActivity with no layout of its own. onCreate takes the ListView, hooks up the click listener and reads the "id" extra. adapterData is still null at that point, so it registers the receiver and does nothing else. Until the "4"+columnId broadcast arrives, the reader sees an empty list area with no hint of what is going on.

When the broadcast arrives, onReceive copies home_opened_enterprise.list into adapterData, sets the adapter and clears the shared list. Two outcomes are unhelpful. If the list is an empty array, getCount returns 0 and the screen simply stays blank. The reader cannot tell "still loading" from "this column is empty". If the list is null, setAdapter makes the ListView ask getCount, and adapterData.length throws a NullPointerException. getView already checks adapterData for null, but getCount does not.

What I want is a single empty-state view that serves both phases. AdapterView already has this built in through setEmptyView. When the adapter is null or reports itself empty, it shows the empty view and hides the list. Otherwise it does the reverse. The activity has no layout file, so I build a TextView in code: centred text, an initial "正在加载..." message. I attach it with addContentView so it sits over the list in the content frame, and pass it to mListView.setEmptyView. Before any adapter is set, AdapterView treats the list as empty and shows the note straight away. That covers the loading phase with no extra state.

For the second phase, onReceive changes the note's text to "该栏目暂无信息" before calling setAdapter. setAdapter updates the empty status itself. If there are rows, the list becomes visible and the note is hidden, so its new text is never seen. If there are none, the note now says the column is empty. Setting the text every time is simpler than branching on the length, and it is harmless when rows exist.

I considered adding a layout resource with android:id/empty, which ListActivity would pick up on its own. That means a new XML file and a setContentView call, which changes how the list is created. Building the view in code keeps the change inside this class and keeps the default list layout. A Toast on an empty result was another option. It disappears after a moment and says nothing during loading, so a persistent empty view fits better.

The null case needs getCount to treat a missing array as zero rows. Otherwise the empty view can never be shown for that case, because setAdapter would crash first. Once getCount returns 0 for a null adapterData, isEmpty is true and the "no items" note shows. The comment above getCount says the adapter is only set after the array is filled. That is no longer the whole story, so I rewrite it to describe the new behaviour.

Two example inputs show the difference. Suppose the broadcast arrives with a zero-length array. Today the screen stays blank. After the change it shows "该栏目暂无信息" centred on the screen. Now suppose the list is null. Today the NullPointerException from adapterData.length takes the screen down. After the change, getCount returns 0 and the same message shows. A column with, say, three rows looks as it does now: the list shows three rows and the note is hidden. Taps still pass adapterData[i][6] as "data" to Main01Activity.

Edge cases are few. The onCreate branch that sets the adapter directly when adapterData is non-null is untouched. setEmptyView runs before that branch, so even that path gets correct empty handling. The click listener only fires on real rows, so an empty column cannot reach adapterData[i]. The new view needs Gravity, which means one new import. ViewGroup is already imported and provides the LayoutParams constants. MATCH_PARENT is enough for the note to fill the frame and centre its text.

Nothing callers rely on changes. adapterData stays public and keeps its type. The column test reads adapterData[0][2] on a page whose rows have arrived, and it will keep getting the same value. The action string and the handling of home_opened_enterprise.list, copied and then nulled, stay the same. The new field is private.

A test should pin down three things: the empty view is visible with the loading text right after onCreate; after a broadcast with an empty array it is visible with the "no items" text and the list has zero children; after a broadcast with rows it is hidden and the list shows those rows. A fourth case with a null shared list should confirm that the screen shows the "no items" text instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private TextView lay3_time;
 	private BroadcastReceiver broadcastReceiver;
 	/**
+	 * Shown in place of the list while it has no rows: a loading note until the broadcast
+	 * arrives, then a "no items" note if the column turns out to be empty.
+	 */
+	private TextView emptyView;
+	/**
 	 * Row layout: [1] epoch seconds, [2] title, [3] summary, [6] the value sent as "data" on a
 	 * tap.
 	 */
@@ -63,8 +69,11 @@
 	// 为了要显示每个项，需要定义ListView的适配类，这里写的很简单
 	BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			// The count reads adapterData directly, so the adapter is set only after that array
-			// has been filled.
+			// A missing adapterData counts as no rows, so the ListView shows emptyView instead
+			// of failing on the length.
+			if (adapterData == null) {
+				return 0;
+			}
 			return adapterData.length;
 		}
 
@@ -113,6 +122,14 @@
 		// This id completes the action string the receiver is registered for.
 		columnId = getIntent().getStringExtra("id");
 		System.err.println("position=" + columnId);
+		// The ListView shows this view while it has no adapter or no rows; it starts as a
+		// loading note and becomes the "no items" note once the broadcast has arrived.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
 		if (adapterData != null) {
 			mListView.setAdapter(adapter);
 		}else {
@@ -128,6 +145,9 @@
 				// Copies the shared list, then sets it to null so the same array is not handed out
 				// again by a later broadcast.
 				adapterData = home_opened_enterprise.list;
+				// Loading is over: if the column has no rows the ListView keeps showing
+				// emptyView, now with this text; otherwise the text is never seen.
+				emptyView.setText("该栏目暂无信息");
 				mListView.setAdapter(adapter);
 				home_opened_enterprise.list = null;
 			}
